A travel line filter option holds its lower and upper bounds only as text, and any numeric parsing is left to callers. The option cannot say whether an amount falls inside its range, or whether the two bounds make sense together. A range entered as 800 to 300 is accepted silently.

We want the option to give its bounds as numbers, say whether its range is usable, and decide whether an amount is in it, ends included. It should also accept both bounds together and put reversed ones in order. Text typed into a single bound must stay exactly as typed.

The bean carries a range but knows nothing about it. `min` and `max` are plain strings, `getMin` and `getMax` return them with null turned into an empty string, and the header comment says outright that numeric parsing is left to callers. Anyone who wants to know whether a price fits the option has to parse two strings, decide what an empty one means and compare. That is knowledge about the option, so it belongs with the option.

The missing piece shows most clearly with reversed bounds. If `setMin` receives "800" and `setMax` receives "300", the getters return exactly those two texts and nothing in the class can tell that no amount satisfies both. The field comment also says that no constructor takes the bounds and only their setters fill them, so there is no single moment at which both are known and could be looked at together.

The first thing I need is one reading of a bound as a number. A private `parseBound` returns null for null or blank text, trims the rest and hands it to `BigDecimal`, turning a `NumberFormatException` into null as well. `minAsNumber` and `maxAsNumber` expose that reading. I choose `BigDecimal` over `double` because these bounds can be prices, and a limit such as "99.9" should compare as the decimal that was typed. I also want `compareTo` semantics, so that "100" and "100.0" count as the same limit.

Returning null for both blank and unreadable text loses a distinction that matters. A blank side means the range is open there, while "abc" means somebody entered something that cannot be used. So `hasValidRange` checks the raw text too: if the number is null but the text is not blank, the range is not valid. Otherwise it is valid when a side is open or when the lower number does not exceed the upper one. Two blank bounds therefore form a valid, unlimited range, and equal bounds form a valid range holding one amount.

`contains` builds on that. It returns false for a null amount and for any invalid range, and otherwise compares against whichever sides exist, with both ends included. Including the ends is what a person expects from "300 to 800". Letting an unreadable bound count as open would be the other option, but then a typing mistake would quietly widen the filter to everything on that side, which is worse than matching nothing and having `hasValidRange` explain why.

For setting both bounds at once I add `setRange(min, max)` and a four-argument constructor. Both store the texts and then call a private `orderBounds`, which swaps them only when both are numbers and the lower one is larger. The swap moves the original strings and does not write back a reformatted number, so whatever spelling was entered survives. If either side is blank or unreadable there is nothing to order and the texts stay where they were put.

The tempting alternative is to do the ordering inside `setMin` and `setMax`, so that every existing path benefits. That would be wrong here. The filter adapter assigns the text of its input to `data.max` and also fills its price fields from `data.min` and `data.max`. With a minimum of "300", someone typing "800" passes through "8" first, and a setter that reorders would swap the two bounds in the middle of the word. The single setters therefore keep storing exactly what they are given, and I say so in their comments so that nobody "fixes" it later.

For the same reason the check cannot throw. A half-typed bound is a normal state and not a programming error, so the bean has to hold it and merely report that the range is not usable yet. A screen can call `hasValidRange` when the user confirms, or pass both texts through `setRange` at that point if silent reordering is the nicer behaviour. Which of the two suits the screen is a decision for that code; this class offers both.

Taking a concrete pair, today "800" as minimum and "300" as maximum come back as "800" and "300", with no further answer available. With the new code the single setters still give those same texts, `hasValidRange` returns false and `contains` rejects 500. Passing the same pair to `setRange` makes `getMin` return "300" and `getMax` return "800", after which 300, 500 and 800 are contained and 801 is not.

A second pair shows why the comparison has to be numeric. For a minimum of "1000" and a maximum of "900", comparing the strings would find "1000" smaller, because "1" sorts before "9", and would leave the pair alone. `orderBounds` compares 1000 with 900 and swaps them. With "500" and an empty maximum, `maxAsNumber` is null, the range is valid, and 500 or anything above it is contained.

I keep the state as it is: no new field, only methods computed from the two strings. The comment on the `Parcel` constructor lists eight values in a fixed order, and that order stays the whole contract. That constructor does not go through `orderBounds`, so a bean restored halfway through typing has the same texts it was written with. I extend its comment with that, since a reader who knows about `setRange` might expect otherwise. Parsing on each call is cheap enough for two short strings that remembering the numbers is not worth the risk of their going stale.

The naming deserves a moment. The list response holds a list of these beans under `price`, so they are probably filled from JSON. A mapper that works on getters could take a `getMinValue` or an `isRangeValid` for a property, so I use `minAsNumber`, `maxAsNumber` and `hasValidRange` instead. The four-string constructor takes the minimum before the maximum, which is the natural reading order, although the field declarations and the parcel put `max` first. Its arity differs from that of the existing constructors, so no present call becomes ambiguous.

Three comments would become false or misleading otherwise. The header can no longer say that parsing is left to callers, and the note above the bounds can no longer claim that no constructor takes them. That note now records what blank means, because the whole range logic rests on it. The comment inside `getMax`, about an absent bound looking the same as an empty one, remains true.

A test should pin down the table of range states: both blank, one blank, equal, ordered, reversed, and one side unreadable, each with the expected result of `hasValidRange` and of `contains` at an end, inside and outside. It should check that `setRange` and the new constructor swap "1000" and "900" but leave "abc" and "900" in place, and that `setMax("8")` after `setMin("300")` keeps both texts untouched. Surrounding spaces and a null amount are worth one case each. A parcel round trip with reversed bounds would guard the promise that restoring does not reorder.

@@ -1,7 +1,8 @@
 /*
  * Describes one option in a travel line filter: an id, title and description, a checked state, min
  * and max strings, and two flags named edit and price. The string getters map null to "", so the
- * min and max bounds come back as text and any numeric parsing is left to callers. The three
+ * min and max bounds come back as text; minAsNumber and maxAsNumber read them as numbers, and
+ * hasValidRange and contains answer questions about the range they form. The three
  * booleans travel through the parcel as bytes. writeToParcel and the Parcel constructor must keep
  * the same eight-field order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TravelLineFilterBean implements Parcelable {
     private String id;
@@ -16,8 +19,8 @@
     private String desc;
     private boolean isCheck;
     /**
-     * The bounds are stored as strings, not numbers, and no constructor takes them, so only their
-     * setters fill them.
+     * The bounds are stored as strings, just as they were given, and are read as numbers only on
+     * request. A null or blank bound leaves the range open on that side.
      */
     private String max;
     private String min;
@@ -41,6 +44,16 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Builds an option with a range. Bounds given the wrong way round are put in order.
+     */
+    public TravelLineFilterBean(String id, String title, String min, String max) {
+        this(id, title);
+        this.min = min;
+        this.max = max;
+        orderBounds();
+    }
+
     public String getDesc() {
         return desc == null ? "" : desc;
     }
@@ -55,10 +68,24 @@
         return max == null ? "" : max;
     }
 
+    /**
+     * The upper bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal maxAsNumber() {
+        return parseBound(max);
+    }
+
     public String getMin() {
         return min == null ? "" : min;
     }
 
+    /**
+     * The lower bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal minAsNumber() {
+        return parseBound(min);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -75,6 +102,47 @@
         return price;
     }
 
+    /**
+     * True when each bound is either blank or a number and min is not above max.
+     */
+    public boolean hasValidRange() {
+        BigDecimal low = minAsNumber();
+        BigDecimal high = maxAsNumber();
+        if ((low == null && !isBlank(min)) || (high == null && !isBlank(max))) {
+            return false;
+        }
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Tells whether the amount lies in the range, both ends included. A blank bound sets no limit;
+     * an invalid range contains nothing.
+     */
+    public boolean contains(BigDecimal amount) {
+        if (amount == null || !hasValidRange()) {
+            return false;
+        }
+        BigDecimal low = minAsNumber();
+        BigDecimal high = maxAsNumber();
+        return (low == null || amount.compareTo(low) >= 0)
+                && (high == null || amount.compareTo(high) <= 0);
+    }
+
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -91,16 +159,41 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as it is, even when it is below min: it may still be half typed.
+     */
     public void setMax(String max) {
         this.max = max;
     }
 
+    /**
+     * Stores the text as it is, even when it is above max: it may still be half typed.
+     */
     public void setMin(String min) {
         this.min = min;
     }
 
     public void setPrice(boolean price) {
         this.price = price;
+    }
+
+    /**
+     * Sets both bounds at once. Bounds given the wrong way round are put in order.
+     */
+    public void setRange(String min, String max) {
+        this.min = min;
+        this.max = max;
+        orderBounds();
+    }
+
+    private void orderBounds() {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
     }
 
     public void setTitle(String title) {
@@ -128,7 +221,7 @@
 
     /**
      * Reads the eight values in writeToParcel's order: id, title, desc, isCheck, max, min, edit,
-     * price.
+     * price. The bounds are restored as written, without being put in order.
      */
     protected TravelLineFilterBean(Parcel in) {
         this.id = in.readString();
